The main screen's permission result handler reacts to every permission result, not only the scan button's camera and storage request. Any other request that comes back denied, empty or with missing arrays shows the camera error toast, even though the user never tapped scan. Only the scan request should lead to a camera toast or the scan screen. Other results should go on to the normal handling.

The handler in `onRequestPermissionsResult` runs its checks before it looks at the request code. Missing arrays show the `carme_error` toast. So does a result with fewer than two entries, and so does either entry being anything other than `PERMISSION_GRANTED`. The request code is only checked in the fully granted branch, where `cameraRequestCode` opens the scan screen. The result is lopsided. A foreign request that succeeds is quietly ignored, but a foreign request that fails tells the user that the camera permission is missing. The method also never calls the superclass, so the activity keeps every result to itself. Fragments hosted on this screen, or libraries that ask for permissions through it, probably rely on the normal dispatch.

Take two examples. A result with request code 7 and grant results holding one `PERMISSION_DENIED` shows `carme_error` today. So does request code 7 with null arrays. After the change, both go to `super.onRequestPermissionsResult` and show no toast. The camera request, `cameraRequestCode` with both entries granted, still starts `DefinedActivity` for `scanRequestCode`. With the camera granted and storage denied, it still shows `carme_error`.

One option is to add the request-code test to the denial branch as well. That would keep the code check in two places and still leave the missing-array branch answering for everyone. I would rather check once at the top of the method. If the code is not `cameraRequestCode`, the method hands the result to the superclass and returns. Everything below that point then deals only with the scan request. The inner `if(requestCode == cameraRequestCode)` in the granted branch becomes redundant, so the granted branch simply opens the scan screen. Its comment, which says that other codes with both permissions granted do nothing, would become wrong, so it goes as well. I only call the superclass for foreign codes, which leaves the camera path exactly as it is. I also expect a platform superclass to ignore a plain code such as this one anyway.

A few edge cases remain. A cancelled scan request that returns empty arrays is still the camera code, so it keeps showing the error toast. Null arrays with the camera code behave as before. A foreign code with null arrays now goes to the superclass unchanged, and it is the superclass's job to deal with that. `storageRequestCode` stays unused by the request, because both permissions still travel under the camera code. The existing registration test calls the handler with the request code that was actually requested, which is the camera code, so it keeps getting what it gets now.

A test should pin down the new behaviour. With a request code other than `cameraRequestCode` and denied or empty results, there should be no toast and no started activity. With the camera code, the current behaviour should hold: both granted starts `DefinedActivity`, and one denied shows the toast.

@@ -237,6 +237,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the combined camera and storage request started by the scan button is handled
+        // here. Results for any other request code go to the superclass untouched, so they
+        // neither show the camera error toast nor open the scan screen.
+        if(requestCode != cameraRequestCode){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return ;
+        }
+
         // Null arrays are treated like a denied request and only show the camera error toast.
         if(permissions == null || grantResults == null){
             CommonUtils.showToast(MainActivity.this ,getString(R.string.carme_error));
@@ -249,14 +257,9 @@
                 || grantResults[1] != PackageManager.PERMISSION_GRANTED){
             CommonUtils.showToast(MainActivity.this ,getString(R.string.carme_error));
         }else{
-            // Only the camera request code opens the scan screen; any other code with both
-            // permissions granted does nothing.
-            if(requestCode == cameraRequestCode){
-                // 跳转到扫码页面
-                Intent intent = new Intent(this, DefinedActivity.class);
-                startActivityForResult(intent , scanRequestCode);
-            }
-
+            // 跳转到扫码页面
+            Intent intent = new Intent(this, DefinedActivity.class);
+            startActivityForResult(intent , scanRequestCode);
         }
     }
 
